A preview whose wallpaper is still downloading only notices the finished file when play is started or resumed. If the download completes while the preview is already playing, for example on the lock screen or in the detail screen, the loading view stays up and the renderer keeps showing nothing until the user leaves and comes back. A playing preview should switch to the downloaded file shortly after it lands. Pausing, releasing, detaching or showing an applied wallpaper should stop that watching. Nothing else about how the preview is driven should change.

Today the view keeps the `material` it was given and calls `showFile` from `setMaterial`, and again from `startPlay` when `material` is not null. `resume` forwards to `startPlay`. `showFile` asks `WallpaperDownloader.isDownloaded(material)`, hides or shows `loadingView` to match, and passes the path to `glSurface.setPath`, or null while the file is missing. The download is therefore checked only at two moments: when the material is set and when play starts. A download that finishes between those moments is invisible to the view until someone calls `startPlay` or `resume` again.

Take a material that is not downloaded when the lock screen starts playing. `showFile` makes `loadingView` VISIBLE and calls `setPath(null)`. Three seconds later `isDownloaded` would return true, but nothing asks. The loading view stays up indefinitely unless the activity pauses and resumes. With the new lines, `startPlay` sets `playing` and schedules a check every `DOWNLOAD_CHECK_INTERVAL_MS`, which is 500 ms. The first tick after the download finishes sees `isDownloaded` true and calls `showFile`. That makes `loadingView` GONE and gives `glSurface` the real path while it is already playing.

The obvious alternative is a completion callback from the downloader. This view only knows `isDownloaded` and `getFilePath` on `WallpaperDownloader`, and I would be guessing at any listener API it might offer. Polling through `postDelayed` on the view itself uses nothing beyond the framework `View` methods this class already inherits. It runs on the UI thread, so `showFile` can touch `binding` safely. The cost is one cheap check every half second, and only while a not-yet-downloaded material is playing.

The check itself does not call `showFile` on every tick. That would push `setPath(null)` into the renderer twice a second for no reason. Instead the runnable tests `isDownloaded` first and calls `showFile` only once the file is there, then stops rescheduling. Otherwise it posts itself again. It also bails out if `playing` went false or `material` became null, in case a tick is already queued when either changes.

Scheduling goes through one helper, `scheduleDownloadCheck`. It always removes any pending check first, so repeated `startPlay` or `resume` calls never stack runnables. It posts a new check only when the view is playing, has a material, and that material is not downloaded yet. `setMaterial` calls it after `showFile`. Switching materials while playing then drops the old material's check and starts one for the new material, and the runnable always reads the current `material` field rather than a captured one. The "Add_Wallpaper" material counts as downloaded according to the existing comment, so it should probably never start a check, but the helper would not care either way.

Stopping has to cover every way the view stops showing a material. `stopPlay`, and through it `pause`, clear `playing` and remove the callback. `release` does the same before releasing `glSurface`, so a queued tick cannot call `setPath` on a released renderer. `setLocalWallpaperPath` already nulls `material`, and it now also removes the callback. A stale tick would return early anyway, but removing it keeps the queue clean.

Detaching is the other case. A view removed from its window while still marked playing should not keep a runnable pending. So `onDetachedFromWindow` removes it, and `onAttachedToWindow` calls `scheduleDownloadCheck` again. A preview that is detached and re-attached without a pause in between then resumes watching, and the helper's guards keep this a no-op when nothing is playing.

No public signature changes. The activity bindings hold the view as `glSurface` and keep calling the same methods with the same arguments. The order inside `startPlay` stays as it was: `showFile` first, then the renderer's `startPlay`. The new `playing` flag is set and the check scheduled between the two. A file that was already present at play time still reaches the renderer before play begins, exactly as before, and no check is scheduled because `isDownloaded` is already true.

Two comments become wrong and need mending. The class header says the renderer's file is recomputed only on set and on every `startPlay` or resume. It now also happens when a download finishes during play, and the play, pause and release calls now start or stop that check before reaching `glSurface`. The `startPlay` javadoc says it shows the file if it was downloaded since the material was set. It should also say that it keeps watching while playing.

A test, probably with Robolectric's main looper, should pin these cases down. First: a material not downloaded at `startPlay` keeps `loadingView` VISIBLE and a null path. After the downloader reports it as downloaded and the looper advances past 500 ms, `loadingView` is GONE and `glSurface` holds the file path. Second: after `stopPlay` or `release`, advancing the looper changes nothing. Third: `setLocalWallpaperPath` followed by the download finishing leaves the local path in place. Fourth: calling `startPlay` twice results in a single pending check.

@@ -1,8 +1,8 @@
 /*
- * Keeps the material it shows and recomputes the renderer's file from it in showFile, both when
- * the material is set and on every startPlay or resume. setLocalWallpaperPath clears that
- * material, so later play calls leave its path alone. The play, pause, release and sensor calls
- * pass straight through to glSurface.
+ * Keeps the material it shows and recomputes the renderer's file from it in showFile, when the
+ * material is set, on every startPlay or resume, and once its download finishes while playing.
+ * setLocalWallpaperPath clears that material, so later play calls leave its path alone. The play,
+ * pause, release and sensor calls pass through to glSurface after starting or stopping that check.
  */
 package com.live.glitter.girly.wallpaper.views;
 
@@ -27,8 +27,27 @@
  * loading view up until then.
  */
 public class WallpaperPreviewView extends FrameLayout {
+    /** How often a playing preview checks whether its material's download has finished. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
     public final LayoutWallpaperPreviewBinding binding;
     private WallPaperMaterial material;
+    private boolean playing;
+    /**
+     * While playing, checks the download again until the file is there, so a download that
+     * finishes during play replaces the loading view without waiting for the next resume.
+     */
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || material == null) return;
+            if (WallpaperDownloader.isDownloaded(material)) {
+                showFile();
+            } else {
+                postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public WallpaperPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +60,7 @@
         // until the file is ready.
         Glide.with(this).load(material.getBigImg()).into(binding.backgroundImage);
         showFile();
+        scheduleDownloadCheck();
     }
 
     /** The loading view until the material is downloaded, then its file in the renderer. */
@@ -55,26 +75,40 @@
         binding.glSurface.setPath(downloaded ? path : null);
     }
 
+    /** Starts checking for the download while playing a material that is not downloaded yet. */
+    private void scheduleDownloadCheck() {
+        removeCallbacks(downloadCheck);
+        if (playing && material != null && !WallpaperDownloader.isDownloaded(material)) {
+            postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
     /** Shows an applied wallpaper's file. */
     public void setLocalWallpaperPath(WallpaperConfig config) {
         // Cleared so that startPlay does not replace this path with a material's file.
         material = null;
+        removeCallbacks(downloadCheck);
         binding.loadingView.setVisibility(View.GONE);
         binding.glSurface.setPath(config.path);
     }
 
     /**
-     * Shows the material's file if it was downloaded since it was set. The stand-in renderer
-     * keeps only its play state, so restart changes nothing.
+     * Shows the material's file if it was downloaded since it was set, and keeps checking while
+     * playing until it is. The stand-in renderer keeps only its play state, so restart changes
+     * nothing.
      */
     public void startPlay(boolean restart) {
         // The download is checked again first, so a file that finished while paused reaches the
         // renderer before play starts.
         if (material != null) showFile();
+        playing = true;
+        scheduleDownloadCheck();
         binding.glSurface.startPlay();
     }
 
     public void stopPlay() {
+        playing = false;
+        removeCallbacks(downloadCheck);
         binding.glSurface.stopPlay();
     }
 
@@ -87,10 +121,24 @@
     }
 
     public void release() {
+        playing = false;
+        removeCallbacks(downloadCheck);
         binding.glSurface.release();
     }
 
     public void setSensorEvent(SensorEvent event) {
         binding.glSurface.setSensorEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleDownloadCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
+    }
 }
